A tariff document keeps only one row per facility. When the tariff table holds several rows for the same facility with different services, all but one are silently dropped, and which one survives depends on the order the database happens to return. Code that needs the price of a specific service at a facility cannot get it reliably.

Keep every row of a tariff document reachable by its facility and service pair. Offer a lookup by date, facility and service, and a way to list all service rows of one facility. The existing facility-only lookup must keep working as it does today.

Today each Tarif holds a single map, Table, keyed by the facility code as a decimal string. In loadData every row read from d_tarif for the document goes into that map with Док.Table.put(row.addr_d_facility+"", row). The comment there already admits the consequence: a later row for the same facility replaces the earlier one, and since the query has no ORDER BY, the database decides which row wins. The query does select addr_d_service, and Row stores it, so the information that would tell rows apart is loaded and then thrown away by the keying.

That is the gap. A facility with, say, a heating row and a water row in the same tariff document ends up with only one of them in memory. Anyone who wants the tariff for a particular service has no way to ask for it, because the other rows are gone once the map is filled.

I do not want to change Table itself. Callers read it directly with Table.get(facility+"") and expect a Row, and they get whatever row survives today. Re-keying Table, or adding an ORDER BY to make the survivor deterministic, would change what those callers receive, and the task asks for no such difference. So I add a second map next to Table, ServiceTable, keyed by both facility and service. loadData fills it right after Table with the same Row object, so no extra query and no extra copies are involved. The loadData comment gets rewritten so it says that Table keeps one row per facility while ServiceTable keeps one per facility and service.

For the key I use a small static helper, serviceKey, that joins the two integers with an underscore, giving "12_3" for facility 12 and service 3. A separator is needed: plain concatenation would make facility 1 with service 23 collide with facility 12 with service 3, both "123". Putting the helper at the outer class level keeps the key format in one place, shared by loadData and the lookups, and the inner Tarif class can call it because it is a static member of the enclosing class.

On Tarif I add getRow(facility, service), which simply reads ServiceTable and returns null when the pair is absent. I deliberately do not fall back to Table when the pair is missing, because that row might belong to another service and would quietly give a wrong price. I also add getRows(facility), which walks ServiceTable and collects every row whose addr_d_facility matches into a Vector. The file already uses raw Vector for Documents, so returning one fits the existing style and needs no new import. The order of that Vector follows HashMap iteration and is not meaningful; callers should not rely on it.

On Tarifs I add getRow(Date, facility, service), which combines the two steps callers currently do by hand: getTarif for the date, then the lookup. getTarif returns null when no document starts on or before the date, and callers that then write ТаблицаТарифов.Table.get(...) would fail on that. The new method returns null in that case instead of dereferencing the missing document. It declares throws Exception because getTarif does, and any failure inside getTarif is already wrapped there with its own message, so I do not add another try/catch layer.

The Documents javadoc says getTarif and reload need loadFromDb to have run first. The new date lookup goes through getTarif, so it has the same precondition, and I extend that sentence to name it, so the comment stays true.

Edge cases. Two rows with the same facility and the same service still overwrite each other in ServiceTable, just as duplicate facilities do in Table now; that case means duplicate data for one pair, and there is no second key to separate them, so I leave it. reload needs no change: it builds a fresh Tarif and calls loadData, which fills both maps, and the removed document takes its ServiceTable with it. A facility with no rows gives an empty Vector from getRows and null from getRow.

An example with the new lines: a document with facility 12 holding service 3 with t_1_1 of 1.50 and service 4 with t_1_1 of 2.00, returned by the database in that order. Today Table.get("12") gives the service 4 row and the service 3 row is unreachable. Afterwards Table.get("12") still gives the service 4 row, getRow(date, 12, 3) gives the 1.50 row, getRow(date, 12, 4) gives the 2.00 row, and getRows(12) holds both. A second example: a date earlier than every document's dateBegin makes getTarif return null, and getRow(date, 12, 3) then returns null rather than throwing.

A test should pin down that rows differing only in service are both kept, that the key does not collide for pairs like facility 1 with service 23 and facility 12 with service 3, that Table still returns the last row read for a facility, that getRow with a date before the first document returns null, and that a missing pair returns null rather than a row of another service.

@@ -12,19 +12,38 @@
 public class Tarifs implements Dialog {  
 
     /**
-     * Null until loadFromDb runs, so getTarif and reload need it loaded first. Kept in ascending
-     * dateBegin order.
+     * Null until loadFromDb runs, so getTarif, getRow and reload need it loaded first. Kept in
+     * ascending dateBegin order.
      */
     public static Vector Documents;
     
     /**
      * One tariff document: Table maps a facility code, as a decimal string, to its Row.
+     * ServiceTable keeps every row under its facility and service pair, so rows that share a
+     * facility but differ in service are all kept.
      */
     public class Tarif {
         public int ID;
         public Date dateBegin;
         public String Num;
         HashMap<String, Row> Table = new HashMap<>(); 
+        HashMap<String, Row> ServiceTable = new HashMap<>();
+
+        // строка тарифа для пары объект + услуга, null если такой строки нет
+        public Row getRow(int facility, int service) {
+            return ServiceTable.get(serviceKey(facility, service));
+        }
+
+        // все строки тарифа на объект, по одной на каждую услугу; порядок не определён
+        public Vector getRows(int facility) {
+            Vector Result = new Vector();
+            for (Row row : ServiceTable.values()) {
+                if (row.addr_d_facility == facility) {
+                    Result.addElement(row);
+                }
+            }
+            return Result;
+        }
     }
 
     public class Row {
@@ -62,6 +81,11 @@
         }       
     }
 
+    // ключ строки тарифа по объекту и услуге, например "12_3"
+    static String serviceKey(int facility, int service) {
+        return facility + "_" + service;
+    }
+
     // последний тариф, действующий на дату расчёта
     public Tarif getTarif(Date DCalculation)
             throws Exception {
@@ -83,6 +107,17 @@
             throw new Exception(
                      "Ошибка при поике тарифа (getTarif)" + ex.getMessage());
         }
+    }
+
+    // строка тарифа на объект и услугу, действующая на дату расчёта;
+    // null, если на дату нет тарифа или в нём нет такой строки
+    public Row getRow(Date DCalculation, int facility, int service)
+            throws Exception {
+        Tarif ТаблицаТарифов = getTarif(DCalculation);
+        if (ТаблицаТарифов == null) {
+            return null;
+        }
+        return ТаблицаТарифов.getRow(facility, service);
     }
 
     public void loadData(Tarif Док, Statement Соединение)
@@ -119,10 +154,12 @@
                 row.t_5_3 = ((BigDecimal)Результат.getObject("t_5_3")).setScale(5, BigDecimal.ROUND_HALF_UP);
                 row.t_5_4 = ((BigDecimal)Результат.getObject("t_5_4")).setScale(5, BigDecimal.ROUND_HALF_UP);
                 row.t_5_5 = ((BigDecimal)Результат.getObject("t_5_5")).setScale(5, BigDecimal.ROUND_HALF_UP);
-                // Rows are keyed by facility alone, so a later row for the same facility replaces
-                // the earlier one. The query sets no order, so which row survives depends on the
-                // order the database returns.
+                // In Table rows are keyed by facility alone, so a later row for the same facility
+                // replaces the earlier one. The query sets no order, so which row survives depends
+                // on the order the database returns. ServiceTable keys by facility and service,
+                // so rows for different services of one facility are all kept there.
                 Док.Table.put(row.addr_d_facility+"", row);
+                Док.ServiceTable.put(serviceKey(row.addr_d_facility, row.addr_d_service), row);
             }
         }
         catch (Exception ex) {
